An observer of the comment events can read the comment id but not how far the request has got. The class names mislead here: a failed delete arrives as a report event, and a successful report arrives as a reply event. Each event should itself say whether its request has started, succeeded or failed, so that progress and failure display need not rely on memorised class names.

`CommentStateEvent` and `CommentActionEvent` each expose one property, `commentId`. Whether a request has just begun, has worked or has failed is encoded only in which subclass arrives, and the subclass names describe something else. According to the comments on `deleteComment` and `reportComment`, the edit and like events mean started, the delete and reply events mean success, and the report and vote events mean failure. The classes that create these events follow the same scheme: `DeleteCommentFailed` builds a `CommentReportEvent`, and `ReportCommentSucceeded` builds a `CommentReplyEvent`.

Take a comment whose id is "c1". If deleting it fails, the observer gets `CommentReportEvent("c1")`, from which it can read "c1" and nothing about a failure. With the new property the same object also answers `phase` with `Phase.FAILED`. If reporting "c1" succeeds, `CommentReplyEvent("c1")` still carries "c1" and now also `Phase.SUCCEEDED`. Code that only wants to show or hide a busy mark can then ask one question for both event families.

Renaming the subclasses would be the most direct cure, but the observers and the classes that create the events refer to them by name, so that would break them. I could also compute the phase in a `when` over the subclasses, but that would keep the mapping away from the declarations. Passing the phase to the sealed parent's constructor puts it beside each subclass, and a subclass added later does not compile until it states one. An enum suits this better than a boolean, because there are three outcomes to tell apart and a `when` over it can be checked for completeness.

The constructors of the six subclasses keep their single `commentId` parameter, so every place that creates an event goes on compiling, as do the observers that refer to the subclasses through `::class`. Only the parent constructors gain a parameter, and those can be called only by subclasses. Any further subclass declared elsewhere would have to pass a phase too; there is probably none, but that should be checked. An event with an empty id gets its phase like any other, since the phase depends on the subclass alone. The requests themselves and the moments at which events are posted need no change. The comment on the event classes should mention the phase, and the comments on both methods should name the phases, because the mapping is easiest to look up there.

A test should create all six events and pin down the phase of each: edit and like are `STARTED`, delete and reply are `SUCCEEDED`, report and vote are `FAILED`. It should also assert that `commentId` still returns the id passed in. The pairs most worth guarding are `CommentReportEvent` and `CommentReplyEvent`, because their names suggest neither failure nor success, and a swapped constant would be easy to overlook in review.

@@ -34,24 +34,37 @@
     val actionEvent: LiveData<CommentActionEvent> = mutableActionEvent
 
     /**
-     * Every event carries the id of the comment it concerns, so observers can match it to a list
-     * item.
+     * How far the request behind an event has got. The names of the event classes do not tell.
      */
-    sealed class CommentStateEvent(val commentId: String) {
-        class CommentEditEvent(commentId: String) : CommentStateEvent(commentId)
-        class CommentDeleteEvent(commentId: String) : CommentStateEvent(commentId)
-        class CommentReportEvent(commentId: String) : CommentStateEvent(commentId)
+    enum class Phase {
+        /** The request has begun and its outcome is still open. */
+        STARTED,
+        /** The request has ended and did what was asked. */
+        SUCCEEDED,
+        /** The request has ended with an error. */
+        FAILED
     }
 
-    sealed class CommentActionEvent(val commentId: String) {
-        class CommentLikeEvent(commentId: String) : CommentActionEvent(commentId)
-        class CommentReplyEvent(commentId: String) : CommentActionEvent(commentId)
-        class CommentVoteEvent(commentId: String) : CommentActionEvent(commentId)
+    /**
+     * Every event carries the id of the comment it concerns, so observers can match it to a list
+     * item, and the [Phase] of the request it belongs to.
+     */
+    sealed class CommentStateEvent(val commentId: String, val phase: Phase) {
+        class CommentEditEvent(commentId: String) : CommentStateEvent(commentId, Phase.STARTED)
+        class CommentDeleteEvent(commentId: String) : CommentStateEvent(commentId, Phase.SUCCEEDED)
+        class CommentReportEvent(commentId: String) : CommentStateEvent(commentId, Phase.FAILED)
+    }
+
+    sealed class CommentActionEvent(val commentId: String, val phase: Phase) {
+        class CommentLikeEvent(commentId: String) : CommentActionEvent(commentId, Phase.STARTED)
+        class CommentReplyEvent(commentId: String) : CommentActionEvent(commentId, Phase.SUCCEEDED)
+        class CommentVoteEvent(commentId: String) : CommentActionEvent(commentId, Phase.FAILED)
     }
 
     /**
      * Deletes [comment] of [cydador]: an edit event marks its row as deleting when the request
      * starts, a delete event removes it on success and a report event clears the mark on failure.
+     * In that order they carry [Phase.STARTED], [Phase.SUCCEEDED] and [Phase.FAILED].
      */
     fun deleteComment(cydador: CardDraft, comment: Invoice) {
         userSource.query(cydador.id, comment.title.orEmpty(), comment.version)
@@ -64,7 +77,8 @@
 
     /**
      * Reports [comment]: a like event marks its row as busy when the request starts, a reply
-     * event reports success and a vote event failure.
+     * event reports success and a vote event failure. In that order they carry [Phase.STARTED],
+     * [Phase.SUCCEEDED] and [Phase.FAILED].
      */
     fun reportComment(comment: Invoice) {
         // The comment's own address (its uri, currencyCode) takes the report, as a post's does.
